Expanding a photo from its thumbnail is rough. The thumbnail picture put into the expanded view is wiped when the full photo starts loading, so a slow load shows an empty view. The photo then fades in with no link to the thumbnail that was tapped, and a tap is the only way to close it, so a screen cannot do so on the back button. Once closed, it still holds the full photo.

The photo should grow out of its thumbnail and shrink back into it, keep the thumbnail's picture until the full one arrives, and let go of the photo after closing. Screens should be able to close it themselves and learn whether one was open. Existing calls must keep working.

I start with what showExpandedPhoto does today. It begins a delayed transition on the container, puts the thumbnail's drawable into the expanded view, starts a Glide load of the uri into that same view, makes the view visible and installs a tap listener. The listener begins another transition and sets the view to GONE. Each step looks reasonable, but the result falls short of what the comments promise.

The first fault is the preview. The comment says the thumbnail's drawable shows at once while Glide loads the uri, but Glide's image view target sets the request's placeholder when a load starts, and this request has none. So setImageDrawable is undone almost immediately and the view is blank until the photo is decoded. Only a photo already in Glide's memory cache escapes this. The fix is to hand the preview to Glide as the placeholder, which also leaves it on screen if the load fails, because no separate error drawable is set.

I pass a copy of the drawable where its constant state allows one. A drawable holds a single set of bounds and a single callback, so sharing one instance between a small thumbnail and a large view can disturb the thumbnail. A copy made from the constant state shares the bitmap and costs little. If there is no constant state, I fall back to the drawable itself, which is what the present code uses anyway.

The second need is the link to the thumbnail. The container transition only sees a view going from GONE to VISIBLE, so it fades the photo in wherever the expanded view lies. I could stay with the transition framework and swap the layout bounds of the expanded view, but that means changing layout params of a view this helper does not own. Scale and translation leave the layout alone and are easy to put back, so I animate those with the view's own animator, as fadeIn already does for alpha.

The geometry needs one decision about proportions. Separate scales for width and height would match the thumbnail exactly but distort the photo on the way. I use the smaller of the two ratios for both axes and centre the result. Take an expanded view of 1080 by 1920 at the window's corner and a thumbnail of 120 by 120 at 30, 400. The ratios are about 0.111 and 0.0625, so the scale is 0.0625, the photo starts as 67.5 by 120, and the translation is 56.25 and 400. Under the present lines the same tap gives a scale of 1 and no translation from the first frame, only a fade.

The expanded view is normally GONE before the call, so its size may be zero or stale at that moment. The starting placement therefore has to be worked out after layout and before the first frame is drawn, which is what a pre-draw listener gives me. Posting a block would probably run after that first frame and flash the photo at full size. The listener removes itself the first time it fires.

Closing has to work at any moment, including halfway through the opening. With the pivot at the top left corner, the view's position in the window is its laid-out position plus its translation, whatever the scale is. Subtracting the current translation therefore gives the resting corner even when the animation has been stopped midway. Suppose the opening is cancelled with the horizontal translation at 20: the window position reads 20, the subtraction brings it back to 0, and the target is still 56.25. The shrink starts from where the photo is, with no jump.

There is not always a thumbnail to return to. It may be hidden, detached after a list recycles it, or scrolled out of the container. In those cases a placement would send the photo somewhere meaningless, so the computation yields nothing and the photo fades instead. fadeIn covers opening. Closing needs its counterpart, which I put beside it as a private helper. It sets the view GONE at the end and restores its alpha to 1, so that a later plain show does not find a transparent view. The container parameter keeps a purpose here, since its visible area decides whether the thumbnail counts as on screen.

Then there is closing from code. A screen handling the back button knows its expanded view but hardly which thumbnail was tapped, so asking for the thumbnail would push bookkeeping onto every screen. The tap listener already captures everything needed, and callOnClick runs it and reports whether there was a listener to run. closeExpandedPhoto can therefore take only the expanded view and return true when it closed something. I prefer this to a map of open photos, which would add state to a file that keeps almost none.

That makes the listener the mark of an open photo, so I clear it as soon as closing begins. A second tap during the shrink does nothing, while the view stays clickable and does not pass the tap to the content below. A second back press in that short time gets false and leaves the screen, which seems right for someone pressing back twice. The pre-draw step checks for the listener too, so a photo opened and closed before its first frame does not start growing again.

Reopening during a close is the other race. The end action that hides the view belongs to the shrink, and a new call to showExpandedPhoto on the same view must not be hidden by it. Cancelling the view's animator first is enough, because an action registered with withEndAction does not run when the animation is cancelled. I then reset scale, translation and alpha so the new photo starts from a clean view.

Releasing the photo comes last. Today the listener only sets GONE, so the full bitmap stays in the view and a load still under way carries on to fill a hidden view. After the animation I clear the Glide request and then the drawable, since clearing alone would put the placeholder back. One risk is the screen being destroyed while the photo shrinks, because Glide.with throws for a destroyed activity. I ask Glide only while the view is attached to a window; after that, Glide's own lifecycle handling should take care of the request.

The signature of showExpandedPhoto stays as it is, so existing calls compile unchanged, and a tap still closes the photo. What a caller notices is the motion in place of the fade, a preview that stays, and an expanded view that is empty after closing. A screen that reads the drawable back from the expanded view after closing would see a difference; that is improbable but worth checking. The TransitionManager import has no further use here and goes, and the opening comment of the file gains a mention of the photo.

For tests I would pin down the placement with the numbers above, and the null result for a hidden thumbnail. An instrumented test should check that the expanded view has a drawable while a slow load is pending. It should also check that closeExpandedPhoto returns true once and then false, and that the view ends GONE with scale 1, translation 0 and no drawable. One more case should reopen a photo during the shrink and confirm that it is still visible after the 200 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Visibility setters that accept null, guards that run a block only while a Context can still be
- * used, a network check, main-thread helpers and keyboard control. The top-level functions and
- * extensions at the end of the file forward to the same ViewUtils methods. Several names are
+ * used, a network check, main-thread helpers, keyboard control and a photo that expands out of its
+ * thumbnail. The top-level functions and extensions at the end of the file forward to the same
+ * ViewUtils methods, apart from the fades and the photo helpers. Several names are
  * aliases: runInContext, withContext and showDialog call runWithContext, and runOnMainThread and
  * awaitAction call runOnMain. The only state is the lazily created main-looper Handler that
  * runDelayed uses.
@@ -10,16 +11,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
+
+/** How long an expanded photo takes to open or close, in milliseconds. */
+private const val PHOTO_ZOOM_MS = 200L
 
 /**
  * View and thread helpers shared by every screen.
@@ -153,6 +160,16 @@
     view.animate().alpha(1f).setDuration(durationMs).start()
 }
 
+/** Fades [view] out over [durationMs], hides it and then runs [onEnd]. */
+private fun fadeOut(view: View, durationMs: Long, onEnd: () -> Unit) {
+    view.animate().alpha(0f).setDuration(durationMs).withEndAction {
+        view.visibility = View.GONE
+        // A later show must not find the view transparent.
+        view.alpha = 1f
+        onEnd()
+    }.start()
+}
+
 /** Runs [block], which loads photos with Glide, only while this activity is alive. */
 fun Activity.withPhotoLoader(block: () -> Unit) {
     // The check covers only the moment of the call.
@@ -160,18 +177,100 @@
 }
 
 /**
- * Shows [uri] full size in [expanded] over [container]; tapping the expanded photo closes it.
+ * Shows [uri] full size in [expanded] over [container], growing out of this thumbnail; tapping the
+ * expanded photo or calling [closeExpandedPhoto] shrinks it back and closes it.
  */
 fun ImageView.showExpandedPhoto(expanded: ImageView, container: ViewGroup, uri: Uri) {
-    // Animates the change in the expanded view's visibility within container.
-    TransitionManager.beginDelayedTransition(container)
-    // The thumbnail's current drawable shows at once while Glide loads the full uri.
-    expanded.setImageDrawable(drawable)
-    com.bumptech.glide.Glide.with(expanded).load(uri).into(expanded)
+    val thumbnail = this
+    // A photo still closing on the same view must not hide this one when it ends.
+    expanded.animate().cancel()
+    resetPhoto(expanded)
+    // Glide shows the placeholder until the full uri is loaded. It is a copy where possible,
+    // because one drawable cannot keep the bounds of two views.
+    val preview = drawable?.constantState?.newDrawable(resources) ?: drawable
+    Glide.with(expanded).load(uri).apply(RequestOptions().placeholder(preview)).into(expanded)
     expanded.visibility = View.VISIBLE
-    // Setting the listener replaces any earlier one on the expanded view.
-    expanded.setOnClickListener {
-        TransitionManager.beginDelayedTransition(container)
-        expanded.visibility = View.GONE
-    }
-}
+    // The listener also marks the photo as open; closing removes it.
+    expanded.setOnClickListener { shrinkPhoto(thumbnail, expanded, container) }
+    // The expanded view has its size only after layout, just before the first frame.
+    expanded.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            expanded.viewTreeObserver.removeOnPreDrawListener(this)
+            if (expanded.hasOnClickListeners()) growPhoto(thumbnail, expanded, container)
+            return true
+        }
+    })
+}
+
+/** Closes the photo open in [expanded]; returns false when none is, so a back press can go on. */
+fun closeExpandedPhoto(expanded: ImageView): Boolean =
+    expanded.visibility == View.VISIBLE && expanded.callOnClick()
+
+private class PhotoPlacement(val scale: Float, val x: Float, val y: Float)
+
+/**
+ * The scale and translation that put [expanded] over the visible part of [thumbnail], or null when
+ * the thumbnail is hidden, detached or outside [container].
+ */
+private fun placementOver(thumbnail: View, expanded: View, container: ViewGroup): PhotoPlacement? {
+    val target = Rect()
+    val area = Rect()
+    val onScreen = thumbnail.isShown && thumbnail.getGlobalVisibleRect(target) &&
+        container.getGlobalVisibleRect(area) && Rect.intersects(target, area)
+    if (!onScreen || expanded.width == 0 || expanded.height == 0) return null
+    val corner = IntArray(2)
+    expanded.getLocationInWindow(corner)
+    // One scale for both axes keeps the photo's proportions.
+    val scale = minOf(
+        target.width().toFloat() / expanded.width,
+        target.height().toFloat() / expanded.height
+    )
+    // The location includes the current translation, so that is taken off to get the resting corner.
+    val left = corner[0] - expanded.translationX
+    val top = corner[1] - expanded.translationY
+    return PhotoPlacement(
+        scale,
+        target.exactCenterX() - expanded.width * scale / 2 - left,
+        target.exactCenterY() - expanded.height * scale / 2 - top
+    )
+}
+
+private fun growPhoto(thumbnail: View, expanded: ImageView, container: ViewGroup) {
+    val start = placementOver(thumbnail, expanded, container)
+        ?: return fadeIn(expanded, PHOTO_ZOOM_MS)
+    expanded.scaleX = start.scale
+    expanded.scaleY = start.scale
+    expanded.translationX = start.x
+    expanded.translationY = start.y
+    expanded.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+        .setDuration(PHOTO_ZOOM_MS).start()
+}
+
+private fun shrinkPhoto(thumbnail: View, expanded: ImageView, container: ViewGroup) {
+    expanded.setOnClickListener(null)
+    expanded.animate().cancel()
+    val end = placementOver(thumbnail, expanded, container)
+        ?: return fadeOut(expanded, PHOTO_ZOOM_MS) { releasePhoto(expanded) }
+    expanded.animate().scaleX(end.scale).scaleY(end.scale).translationX(end.x).translationY(end.y)
+        .setDuration(PHOTO_ZOOM_MS).withEndAction { releasePhoto(expanded) }.start()
+}
+
+private fun releasePhoto(expanded: ImageView) {
+    expanded.visibility = View.GONE
+    resetPhoto(expanded)
+    // Glide.with throws for a destroyed activity, whose views are no longer attached.
+    if (expanded.isAttachedToWindow) Glide.with(expanded).clear(expanded)
+    // Clearing the request puts the placeholder back, so the drawable is dropped as well.
+    expanded.setImageDrawable(null)
+}
+
+private fun resetPhoto(expanded: ImageView) {
+    // With the pivot in the corner, scaling leaves the view's top left point in place.
+    expanded.pivotX = 0f
+    expanded.pivotY = 0f
+    expanded.scaleX = 1f
+    expanded.scaleY = 1f
+    expanded.translationX = 0f
+    expanded.translationY = 0f
+    expanded.alpha = 1f
+}
